Caption files often carry inline formatting, such as italic, bold or font tags, line break tags and brace codes like {\an8}. Today this markup is kept as part of the caption text, so a viewer can see the codes around the words, and a cue that holds only formatting still counts as a caption. Captions should come out as plain text: known formatting removed, a line break tag turned into a real line break, and cues left with no words skipped. Ordinary dialogue that uses angle brackets or braces, and all cue times, must stay as they are.

When a timing line matches, the loop over the remaining entries of the cue appends each one to the text exactly as it stands, with a newline between them. Nothing looks at what the entry contains. SRT has no strict standard, but files in the wild commonly use a handful of HTML-like tags and brace codes borrowed from other subtitle formats, and all of that goes straight into the SubTitle.

Take a cue with the single text line {\an8}<i>Hello</i>. Under the present loop the caption text is that whole string, codes included. With markup taken out it becomes Hello. The times come from toMillis on the matcher and never touch the text, so the cue keeps the same start and end.

The second symptom is the emptiness check. The cue is added whenever text.length() is above zero, and a line such as <i></i> is seven characters long, so it makes a caption with no words in it. The comment on parse promises that cues without text are skipped, and for a reader of captions this is such a cue. If I clean each line before it goes into the builder, the existing check handles this case without alteration: the builder stays empty and the cue is not added.

Cleaning per line rather than over the finished text matters for the separators. If a markup-only line sits between two spoken lines, cleaning at the end would leave an empty row in the middle of the caption. So I clean first, skip the line if nothing is left, and only then decide whether a newline is due. A tag that opens on one line and closes on the next is no obstacle, because I remove opening and closing tags independently and never pair them: <i>First followed by second</i> gives First and second on two rows.

The main risk is eating dialogue. A broad pattern that drops anything between angle brackets or braces would be shorter, but it would also swallow things like {sighs} or <unknown>. I prefer to name what is removed: the tags b, i, u, s and font in either case, with attributes allowed only on font, since that is the one that normally has them. A phrase like <i think so> therefore survives. For braces I accept a block that starts with a backslash, or a single b, i, u or s with an optional slash. A comparison such as 3 < 5 has no matching tag and passes through.

The line break tag needs different treatment, because deleting it would glue words together: One<br>Two must not become OneTwo. I turn it into the same newline the loop already uses between text lines, and let the pattern take the spaces around it, so One <br/> Two gives One and Two on separate rows. Several in a row collapse into one break, which fits the choice not to leave empty rows. This has to run after the other tags are gone, so that breaks separated only by formatting also collapse. A final trim removes a break or space left at either end.

This does alter what callers receive for cues with markup, and that is the purpose. TimedTextGenerator stores the result of parse in _subList, and it probably shows the text as given; whether anything further on interprets the tags as styling still has to be checked, because such styling would be lost. I considered making the cleaning optional, but SubTitle is given only two times and one string here, and nothing in this code treats the string as anything but caption text. The signature of parse stays, so existing calls still compile.

For captions without markup the result should be the same as now. None of the patterns match, and the trim has an effect only if an entry carries outer whitespace; the entries are probably trimmed when they are read, which is worth confirming. The comments need to keep up as well: the class description should say that the text is plain, and the one on parse should mention that cues with nothing but markup are skipped.

The existing tests already feed strings through parse as UTF-8 bytes, so new cases fit there easily. I would pin down the {\an8}<i>Hello</i> example, a font tag with a colour attribute, upper-case tags, the line break with and without spaces, a markup-only line between two spoken ones, and a markup-only cue that yields no caption. Just as important are the lines that must come through untouched: 3 < 5, {sighs} and <i think so>. One check on start and end times next to cleaned text would confirm that timing is unaffected.

@@ -12,15 +12,30 @@
  * Reads SRT captions. Cues are separated by blank lines; each has an optional number line, a
  * timing line "00:01:02,500 --> 00:01:04,000" and one or more text lines. Times become
  * milliseconds, the unit of the player position the captions are matched against.
+ *
+ * <p>The caption text is plain. Formatting tags such as {@code <i>} and brace codes such as
+ * {@code {\an8}} are removed, and {@code <br>} becomes a line break.
  */
 public class RemoteSrtParser {
 
     private static final Pattern TIMING = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3}).*");
 
+    /** Opening and closing b, i, u, s and font tags; only font may have attributes. */
+    private static final Pattern TAG = Pattern.compile(
+            "</?(?:[bius]\\s*|font(?:\\s[^<>]*)?)>", Pattern.CASE_INSENSITIVE);
+
+    /** Codes in braces: a block that starts with a backslash, or a short form such as {i} or {/i}. */
+    private static final Pattern BRACE_CODE = Pattern.compile(
+            "\\{(?:\\\\[^{}]*|/?[bius])\\}", Pattern.CASE_INSENSITIVE);
+
+    /** One or more line break tags in a row, with the spaces around them. */
+    private static final Pattern LINE_BREAK = Pattern.compile(
+            "(?:\\s*<br\\s*/?>)+\\s*", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Cues without a readable timing line or without text are skipped. The stream is read to its
-     * end but not closed.
+     * Cues without a readable timing line or without text are skipped, and so are cues whose text
+     * is nothing but markup. The stream is read to its end but not closed.
      */
     public static ArrayList<SubTitle> parse(InputStream input) throws IOException {
         ArrayList<SubTitle> subTitles = new ArrayList<>();
@@ -50,10 +65,15 @@
             if (matcher.matches()) {
                 StringBuilder text = new StringBuilder();
                 for (int j = i + 1; j < cue.size(); j++) {
+                    String textLine = plainText(cue.get(j));
+                    if (textLine.isEmpty()) {
+                        // Only markup; an empty row must not remain in the caption.
+                        continue;
+                    }
                     if (text.length() > 0) {
                         text.append('\n');
                     }
-                    text.append(cue.get(j));
+                    text.append(textLine);
                 }
                 if (text.length() > 0) {
                     subTitles.add(new SubTitle(toMillis(matcher, 1), toMillis(matcher, 5), text.toString()));
@@ -61,6 +81,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The text line without its markup, empty if it held nothing else. Only known tags and codes
+     * are removed, so dialogue such as "3 < 5" or "{sighs}" stays as it is.
+     */
+    private static String plainText(String line) {
+        String text = TAG.matcher(line).replaceAll("");
+        text = BRACE_CODE.matcher(text).replaceAll("");
+        // After the other markup, so that breaks with only tags between them count as one.
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        return text.trim();
     }
 
     /**
